The proxy table wizard page has a field for the proxy table's local name. That field always starts empty, and the page gives the rest of the wizard no proper way to work with it. To propose a name, such as the name of the remote table just chosen, a caller has to overwrite the field's text directly. That silently throws away anything the user has already typed.

The page should:
- accept a suggested name and show it ready to be typed over;
- never replace a name the user entered themselves;
- report the entered name without stray blanks;
- allow the suggestion state to be cleared when the wizard starts over.

Today the page builds a question label, a panel, a prompt reading "What would you like to name the proxy table?" and a text field, textf_LocalName, for that name. The field block in createTheForm gives it a position, alignment, opacity, font, colours, enabled state and visibility, and nothing more. No text is ever written into it, and nothing records whether the user has typed in it. The only way the surrounding wizard can read or fill the name is to reach through the public field and call getText or setText on it.

That is awkward in one ordinary case. The wizard asks which remote table to use before it asks for the local name, so the natural default for the local name is the remote table's name. If the wizard fills that in with a plain setText, it clobbers whatever the user has already typed. That happens, for example, when the user goes back and picks a different remote table after choosing their own local name. The other option is to never suggest anything, which leaves the user to retype a name the program already knows. Neither is good, and the page itself is the right place to decide, because only the page can see edits to its own field.

So the page needs to know whether the text in the field came from the user or from the program. I will keep two protected flags next to __mainForm. __localNameEdited becomes true once the user inserts or removes text. __settingLocalName is true only while the page itself writes into the field, so those writes are not mistaken for user edits. Both default to false. The constructor only calls create(), after the field initialisers have run, so the flags start clear when the form is built.

The field needs a document listener to set the edited flag. I will register it in the same try block that configures textf_LocalName, right after setVisible(true). insertUpdate and removeUpdate both forward to a small private method. That method sets __localNameEdited unless __settingLocalName is on. changedUpdate is left doing nothing, because for a plain text field it reports attribute changes, not text the user typed. Putting the listener inside the existing try block keeps the page's habit of printing a failure for one component and carrying on with the rest.

All programmatic writes go through one private helper. It raises __settingLocalName, calls setText, and lowers the flag in a finally block, so an exception cannot leave the guard stuck on. This matters because setText on a text field replaces the content, which typically shows up to listeners as a remove followed by an insert. Both of those events must be ignored, and the guard covers both.

The public surface is small. getProxyTableName returns the field text trimmed, so "  cust  " comes back as "cust" and an empty or all-blank field gives an empty string. isProxyTableNameEdited exposes the flag, so the wizard can tell whether the user chose the name. suggestProxyTableName takes a proposal and returns whether the field now shows it. resetProxyTableName clears the field and forgets the edit, so when the wizard starts over, the next suggestion is applied again.

The rules for a suggestion are:
- A null or blank proposal changes nothing and returns false. An empty suggestion should not wipe out the field.
- If the user has edited the field and it still holds a non-blank name, the proposal is refused and false is returned.
- Otherwise the trimmed proposal is written through the guarded helper. The edited flag is cleared, and the text is selected so the first keystroke replaces it. The method returns true.

Clearing the flag after a suggestion matters. Suppose the user types a name, deletes all of it, and a suggestion then fills the field. If the flag stayed true, the next suggestion would find a non-blank field marked as edited and refuse, even though the user never chose that text.

Here is what happens now. Suppose the wizard wants to propose "customers" and the user has already typed "cust_proxy". The only tool the page offers is textf_LocalName.setText("customers"), which leaves "customers" in the field and loses "cust_proxy". With the new methods, on a freshly built page, suggestProxyTableName("customers") writes "customers", selects it and returns true. isProxyTableNameEdited still answers false.

Continuing that example, the user then types "cust_proxy", so the listener sets the flag. A later suggestProxyTableName("orders") returns false, and the field keeps "cust_proxy". If the user instead erases everything, the field is blank, so suggestProxyTableName("orders") is accepted and returns true. A suggestion of "   " returns false whatever the field holds.

I considered doing this without the listener, by comparing the field text against the last suggestion. If they match, the field would be treated as untouched. That breaks when the user happens to type exactly the suggested name and then the remote table changes: their deliberate choice would be overwritten. A listener records the act of editing rather than guessing from content. Because the document already reports every insert and remove, it costs little.

I also thought about handling focus or an Enter key action. Nothing on this page needs that to meet the goal, and it would widen the change beyond the name field's default. Trimming stays in the reader, not in the field, so the user still sees exactly what they typed.

Some edge cases remain. textf_LocalName stays public, so code that calls setText on it directly still counts as a user edit, because the guard is not raised. That is the safe direction: it can only make a later suggestion hold back, never overwrite something. The flags are plain fields, not synchronized, so like the rest of the Swing code here these methods are meant to be called on the event thread.

Nothing in layout, fonts, positions, destroy or the main-form behaviour changes. Apart from registering the listener, the field's setup is unchanged, and existing users of the public component fields keep working. The header comment that describes the page should gain a sentence about the name suggestion. The new public methods each carry a short comment in the file's own Javadoc style.

A test should pin down the following:
- A fresh page accepts a suggestion, shows it, and reports not edited.
- Inserting text into the field's document flips the edited flag.
- A second suggestion is then refused and the typed text survives.
- Clearing the field lets a suggestion through again, and a suggestion after that is also accepted.
- Null and blank suggestions return false and leave the field alone.
- resetProxyTableName empties the field and clears the flag.
- getProxyTableName trims surrounding blanks.

@@ -4,7 +4,9 @@
  * label. The constructor calls create(), which calls createTheForm(). That method sets the page
  * font, then places every child through DUPositionComponent, which turns dialog units into pixels
  * via DURectangle and that font's metrics. destroy() releases the page and, when setMainForm(true)
- * was called earlier, also ends the JVM.
+ * was called earlier, also ends the JVM. The wizard can propose a proxy table name through
+ * suggestProxyTableName; a proposal fills the name field only until the user enters a name of
+ * their own, and getProxyTableName reads the entered name without surrounding blanks.
  */
 package sybase.scp.sa.lang.en.wiz;
 
@@ -22,6 +24,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sybase.scf.go.GOJPage;
 
@@ -31,6 +35,16 @@
     * releasing the page.
     */
    protected boolean __mainForm;
+   /**
+    * True once the user has typed in or deleted from the proxy table name field; a suggested name
+    * never replaces a non-blank name the user entered.
+    */
+   protected boolean __localNameEdited;
+   /**
+    * True only while this page itself writes into the name field, so those document changes are
+    * not taken for user edits.
+    */
+   protected boolean __settingLocalName;
    public transient JLabel  label_WhichObject = new JLabel();
    public transient JLabel  label_1 = new JLabel();
    public transient JTextField  textf_LocalName = new JTextField();
@@ -72,6 +86,60 @@
    }
    public boolean isMainForm() {
       return __mainForm;
+   }
+   /**
+    * Returns the proxy table name as entered, without leading or trailing blanks; an empty or
+    * blank field gives an empty string.
+    */
+   public String getProxyTableName() {
+      return textf_LocalName.getText().trim();
+   }
+   /**
+    * Returns true when the user has changed the name field since the page was built, since the
+    * last accepted suggestion, or since the last call to resetProxyTableName.
+    */
+   public boolean isProxyTableNameEdited() {
+      return __localNameEdited;
+   }
+   /**
+    * Proposes a name for the proxy table, usually taken from the chosen remote table. The proposal
+    * is trimmed, written into the field and selected, so typing replaces it, unless the user has
+    * already entered a non-blank name. A null or blank proposal changes nothing. Returns true when
+    * the field now shows the proposal.
+    */
+   public boolean suggestProxyTableName(String name) {
+      if(name == null || name.trim().length() == 0) {
+         return false;
+      }
+      if(__localNameEdited && getProxyTableName().length() > 0) {
+         return false;
+      }
+      writeLocalName(name.trim());
+      __localNameEdited = false;
+      textf_LocalName.selectAll();
+      return true;
+   }
+   /**
+    * Clears the name field and forgets any user edit, so the next suggestion is shown again.
+    */
+   public void resetProxyTableName() {
+      writeLocalName("");
+      __localNameEdited = false;
+   }
+   // Writes into the name field without the change being counted as a user edit.
+   private void writeLocalName(String text) {
+      __settingLocalName = true;
+      try {
+         textf_LocalName.setText(text);
+      }
+      finally {
+         __settingLocalName = false;
+      }
+   }
+   private void localNameChanged() {
+      if(!__settingLocalName) {
+         __localNameEdited = true;
+      }
    }
    public boolean create() throws Exception {
       boolean result = createTheForm();
@@ -180,6 +248,18 @@
          textf_LocalName.setForeground(SystemColor.windowText);
          textf_LocalName.setEnabled(true);
          textf_LocalName.setVisible(true);
+         // Records user edits so that a suggested name never overwrites what the user typed.
+         textf_LocalName.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+               localNameChanged();
+            }
+            public void removeUpdate(DocumentEvent e) {
+               localNameChanged();
+            }
+            public void changedUpdate(DocumentEvent e) {
+               // Attribute changes are not text entered by the user.
+            }
+         });
       }
       catch(java.lang.Exception exception) {
          exception.printStackTrace();
